Config-updated and account-updated messages crash message handling with a ClassCastException when the sync gateway in PubSubComponents is not a SyncRepository. Such messages should be dropped quietly instead, the way unmatched message types already are, so one message cannot end handling.

Three branches of invokeSuspend do the same thing. These are DeviceConfigUpdatedMessage2 and UserConfigUpdatedMessage2 under UserMessage, and AccountUpdatedMessage under SyncMessage. Each casts this.deps.syncUseCase to SyncRepository with no check and calls observeSync. The comment above the first of them says the cast throws ClassCastException when the gateway is not a SyncRepository. That exception leaves invokeSuspend and then invoke, which never reach their return. Whatever runs this action probably sees it as a failure of the whole handler. Later messages, including VewNowMessage2, which does not use the gateway at all, may then never be handled. The field's declared type is evidently broader than SyncRepository, or the cast would not be there, so a different gateway is a case the types allow.

I want each of the three branches to call observeSync only when syncUseCase is an instance of SyncRepository, and to fall through to the final return of Unit.INSTANCE otherwise. That matches what the file already does for message types that match no branch: finish with Unit and no effect. I thought about logging the skipped case. The only PubSubError in use here is ignoredParentOnly, and its text is about parent-only messages, which would mislead. I also don't want to invent a new error value. I also keep the existing syncRepository local and the separate branches rather than folding them into one, so the shape of the dispatch stays as it is. The comment that describes the ClassCastException becomes false and is rewritten to describe the check.

Two cases matter. Take an AccountUpdatedMessage while syncUseCase is a gateway that is not a SyncRepository. Today that throws ClassCastException. Afterwards invokeSuspend returns Unit.INSTANCE and nothing is called. Take a UserConfigUpdatedMessage2 while syncUseCase is a SyncRepository. observeSync runs exactly once, before and after. The VewNowMessage2 branch and both Put branches keep their current behaviour.

A test should build PubSubComponents with a gateway fake that is not a SyncRepository. It should send each of the three message types and assert that no exception escapes. A second test with a SyncRepository fake should assert that observeSync is called once per message.

@@ -53,22 +53,26 @@
             // requester; its userId is not used here.
             this.deps.saveVewUseCase.save(vewNowMessage.requestTs, vewNowMessage.requestedBy);
          } else if (userMessage instanceof DeviceConfigUpdatedMessage2) {
-            // The cast throws ClassCastException if the gateway in PubSubComponents is not a
-            // SyncRepository; the same holds for the two other observeSync branches.
-            syncRepository = (SyncRepository)this.deps.syncUseCase;
-            
-            syncRepository.observeSync();
+            // The gateway in PubSubComponents is only asked to observe sync when it is a
+            // SyncRepository; any other gateway leaves the message without effect instead of
+            // throwing ClassCastException. The same holds for the two other observeSync branches.
+            if (this.deps.syncUseCase instanceof SyncRepository) {
+               syncRepository = (SyncRepository)this.deps.syncUseCase;
+               syncRepository.observeSync();
+            }
          } else if (userMessage instanceof UserConfigUpdatedMessage2) {
-            syncRepository = (SyncRepository)this.deps.syncUseCase;
-            
-            syncRepository.observeSync();
+            if (this.deps.syncUseCase instanceof SyncRepository) {
+               syncRepository = (SyncRepository)this.deps.syncUseCase;
+               syncRepository.observeSync();
+            }
          }
       } else if (this.message instanceof SyncMessage) {
          SyncMessage syncMessage = (SyncMessage)this.message;
          if (syncMessage instanceof AccountUpdatedMessage) {
-            syncRepository = (SyncRepository)this.deps.syncUseCase;
-            
-            syncRepository.observeSync();
+            if (this.deps.syncUseCase instanceof SyncRepository) {
+               syncRepository = (SyncRepository)this.deps.syncUseCase;
+               syncRepository.observeSync();
+            }
          } else if (syncMessage instanceof PutSampleMessage2) {
          	// Both Put messages are only logged: ignoredParentOnly supplies the text "Ignoring
          	// parent only message" when it is invoked.
